The sample data for the series screens contains entries that are not independent of each other. All ten mock episodes share the same observable fields, so changing the progress of one changes it for every episode. The mock series also lists the groups 2022, 2021 and 2020 twice with the same group ids, so an id does not identify one group. Each mock episode should hold its own state, and each group should have a unique id. There should still be eight groups, with the repeated years replaced by 2019, 2018 and 2017. Otherwise previews and tests can mislead.

The mock data is meant to look like what the series screens receive in production: a list of separate episodes, and a list of groups the user can choose between. Two parts of it break that picture for the same underlying reason. Entries that should be distinct were produced by duplicating an existing entry, and the duplication carried over something that ought to be unique.

The first part is the episode list. `mockEpisodeItems` adds ten results of `mockEpisodeCell.copy(id = "e${it}")`. Only the id is overridden, and a data-class copy is shallow, so every other property of the new cell refers to the same object as the template. The KDoc on the template says this outright: the observable fields are `MutableStateFlow` instances, and setting progress on one copy changes it for all of them. That documents a trap instead of removing it.

Take a concrete case. A test or an interactive preview picks the cell with id "e3" and sets its `progress` to 0.9F. At present all ten cells, "e0" to "e9", then read 0.9F, because there is only one progress flow behind them. A test that checks that only the touched episode updates would fail for a reason that has nothing to do with the screen, and a test that looks at the wrong row could pass by accident. With a separate flow per cell, "e3" reads 0.9F and the other nine keep the value they were built with.

The second part is the group list in `mockSeriesUiState`. After "g5" the entries for 2022, 2021 and 2020 appear again with ids "g3", "g4" and "g5". There are eight entries but only five distinct ids. `selectedGroup` is a group id, so selection by id cannot tell the third entry from the sixth. If `selectedGroup` were set to "g3", a comparison by `groupId` would match both of them, and a selector that marks the selected group would probably mark two rows. If the selector uses the id as a lazy list key, the duplicates could even make it throw, though how it builds its keys still has to be checked.

For the episodes, I turn the template value into a private function, `mockEpisodeCell(id: String)`, that returns a new `EpisodeCell` on every call. The constructor arguments are then evaluated once per cell, so each cell gets its own flows with the same starting values. The alternative suggested by the present code is to keep `copy` and pass a fresh flow for each observable property. I reject that because it repeats the initial values in a second place, and a flow property added to `EpisodeCell` later would silently be shared again unless somebody remembered to extend the override list.

Passing the id as a parameter also removes an oddity: the template has the id "e1", which the loop always replaces. The function has no default id, so a caller has to choose one. Since the template is private to this file, turning it into a function cannot break code elsewhere. The type and name of `mockEpisodeItems` stay as they are, as do its ten ids and their order.

For the groups, I could simply retype the three repeated entries with new titles and ids. That would fix today's data, but the list would still be a run of near-identical blocks in which the same copy-and-paste slip is easy to repeat. Every entry after the first follows one pattern: a year as title, a sequential id and an episode count of 18. So I keep the season entry explicit and append the years 2023 down to 2017, with the id taken from the position in that range.

The numbers need care, because "g1" belongs to the season entry and the index passed by `mapIndexed` starts at 0. The id is therefore `index + 2`. The year 2023 has index 0 and stays "g2", and 2020 has index 3 and stays "g5", so the first five entries keep their titles, ids and counts. The sixth entry is "2022" with "g3" today and becomes "2019" with index 4 and id "g6". The seventh becomes "2018" with "g7", and the eighth becomes "2017" with "g8".

I keep eight groups instead of just dropping the three duplicates. The list was probably made long on purpose, so that the selector has enough rows to scroll, and shortening it would lose that. The cost is that three titles change. Any screenshot baseline that shows the end of the group list would need to be refreshed, and that is the one difference in the series state a user of the mock can notice. `selectedGroup` stays "g1" and still matches the first group.

The umbrella template has the same copy-based shape, so I considered converting it as well. None of the values passed to `mockUmbrellaSeriesItem` is a `MutableStateFlow`, however, so copying it shares no flow that could be updated through one item and seen in another. I leave the construction alone and state that reason in its KDoc, so the difference between the two approaches does not look like an oversight. The descriptions that mention a copied episode template also have to change, since they would otherwise be false.

One limit remains. `mockEpisodeItems` is still a single value created at class initialization, so two users of it in the same process receive the same ten cells. Making it build a new flow on every access would isolate them, but it could restart collection whenever a composable reads the property again, and that is a worse surprise in a preview. The problem to solve here is sharing between entries of one list, and separate construction solves exactly that.

Tests should pin down both properties. For the groups, the number of distinct `groupId` values should equal the size of the list, which is 5 against 8 today and 8 against 8 afterwards, and exactly one group should match `selectedGroup`. For the episodes, a test can collect the page as a snapshot, set `progress` on one cell and assert that the others are unchanged. It should also check that the ids still run from "e0" to "e9".

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample data for the series screens: a template episode cell, a ready series state,
- * a ready umbrella state, and paging flows of cells and umbrella items. The paged lists are filled
- * by copying a private template in a loop and overriding the id and a few display fields. Each
- * paging value is built once at class initialization and wrapped in a flow, so collectors get one
- * static page. The empty flow covers the case of a series with no episodes.
+ * Builds fixed sample data for the series screens: a ready series state, a ready umbrella state,
+ * and paging flows of cells and umbrella items. Each episode cell is built from scratch by a
+ * private function, so it owns its observable fields, while the umbrella items are copies of a
+ * private template with the id and a few display fields overridden. Each paging value is built once
+ * at class initialization and wrapped in a flow, so collectors get one static page. The empty flow
+ * covers the case of a series with no episodes.
  */
 package dk.dr.radio.ui.series.ui
 
@@ -36,13 +37,13 @@
 private val mockActionSheetMetadata = string("26. feb 2024 | 25 min")
 
 /**
- * Template for the episode list. Its observable fields are MutableStateFlow instances, and
- * data-class copy is shallow, so every copy made from this template shares the same flows. Setting
- * progress on one copy therefore changes it for all of them.
- */
-private val mockEpisodeCell =
+ * Builds one cell for the episode list. Its observable fields are MutableStateFlow instances, and
+ * every call creates new ones, so setting progress on one cell does not affect any other. Do not
+ * use data-class copy to make more cells, because copy is shallow and would share the flows.
+ */
+private fun mockEpisodeCell(id: String) =
     EpisodeCell(
-        id = "e1",
+        id = id,
         logoUrl = null,
         title = "Sara og monopolet - podcasten du ikke kan få nok af",
         isPodcast = true,
@@ -74,8 +75,10 @@
 
 /**
  * A ready series state. Its GET_NOTIFIED button is unchecked, so SeriesHeaderActionRow gives it
- * the short label, while FOLLOW is checked and gets none. selectedGroup "g1" matches the first
- * group. filterItems and sortingItems take every enum entry, so all choices are offered.
+ * the short label, while FOLLOW is checked and gets none. Every group has its own id, and
+ * selectedGroup "g1" matches only the first group. The groups after it are one per year, with ids
+ * that continue from "g2". filterItems and sortingItems take every enum entry, so all choices are
+ * offered.
  */
 internal val mockSeriesUiState =
     SeriesUiState.SeriesReady(
@@ -109,43 +112,14 @@
                 title = "En livsfarlig hemmelighed - Sæson 2",
                 groupId = "g1",
                 episodeCount = 29
-            ),
+            )
+        ) + (2023 downTo 2017).mapIndexed { index, year ->
             SeriesGroup(
-                title = "2023",
-                groupId = "g2",
+                title = "$year",
+                groupId = "g${index + 2}",
                 episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2022",
-                groupId = "g3",
-                episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2021",
-                groupId = "g4",
-                episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2020",
-                groupId = "g5",
-                episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2022",
-                groupId = "g3",
-                episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2021",
-                groupId = "g4",
-                episodeCount = 18
-            ),
-            SeriesGroup(
-                title = "2020",
-                groupId = "g5",
-                episodeCount = 18
-            )
-        ),
+            )
+        },
         selectedGroup = "g1",
         selectedGroupTitle = string("Alle episoder - Nyeste"),
         selectedFilterType = FilterState.FilterType.ALL,
@@ -162,13 +136,13 @@
     )
 
 /**
- * Ten copies of the template with ids e0 to e9. The template's own id "e1" is replaced, so that id
- * appears only on the second item. The ArrayList capacity of 10 matches the repeat count.
+ * Ten separately built cells with ids e0 to e9. Each cell has its own flows, so a change to one
+ * leaves the other nine as they were. The ArrayList capacity of 10 matches the repeat count.
  */
 internal val mockEpisodeItems =
     MutableStateFlow(PagingData.from(ArrayList<EpisodeCell>(10).apply {
         repeat(10) {
-            add(mockEpisodeCell.copy(id = "e${it}"))
+            add(mockEpisodeCell(id = "e${it}"))
         }
     }))
 
@@ -181,7 +155,8 @@
 
 /**
  * Template for umbrella entries. It uses the rectangular mock image and an empty description, and
- * copies override its id, title, podcast flag and subtitle.
+ * copies override its id, title, podcast flag and subtitle. None of the values passed here is a
+ * MutableStateFlow, so a shallow copy is enough to keep the items independent.
  */
 private val mockUmbrellaSeriesItem =
     UmbrellaSeriesItem(
